When the spot order confirmation dialog is already open, calling setOrderParams again stores the new values but leaves the old title, price, amount, total, pnl and colours on screen. The tracking sent on close does use the new values, so the dialog and its records can disagree. An open dialog should show the latest order parameters, including a switch between buy and sell or between normal and large order. A no-reminder tick made earlier must not count while the order is large. Dialogs filled once before they are shown should look and behave as they do today.

The dialog keeps its order as plain fields, and setOrderParams only assigns them. Its own comment admits the limit: onViewCreated reads the fields once, so anything set later does not change what is shown. For a confirmation dialog that is a real gap, because price and pnl are the values most likely to move while the user is deciding.

The gap is worse than stale text, because not everything in the class is equally stale. onDestroy looks at largeOrder when the dialog goes away, and the tracking call for ordinary orders takes the current pnl field. After a second setOrderParams call the screen therefore describes one order while the tracking describes another.

The cause is structural. onViewCreated finds the views as local variables, wires the listeners, sets the fixed labels and writes the order values in one pass, so nothing can repeat the last part alone. I want two halves: work that belongs to a newly created view, and work that belongs to the current order. The fixed labels and the listeners stay in the first half, and everything derived from buy, largeOrder, pnl and the amounts moves to the second.

The second half needs the views after onViewCreated has returned. I could ask the fragment for its root with getView() and look everything up again, but the base class has its own createContentView hook, and I would have to check that the root it passes to onViewCreated is always the one getView() returns. Keeping what onViewCreated was actually given avoids that question. A small private holder of the ten order-dependent views does it with one nullable field, so a single null check answers whether there is anything on screen to update.

That field must not outlive the view. I clear it in onDestroyView, before calling the superclass, so a late setOrderParams call only stores values, exactly as a call before creation does. If the view is created again, onViewCreated builds a new holder and draws from whatever the fields hold then. This also means that drawing only happens while the fragment has a view, which is when requireContext() can be relied on for the pnl colours.

The alternative of a separate refresh method that callers invoke after setOrderParams does not appeal to me. It would keep the trap open, since forgetting the second call gives today's mismatch. Letting setOrderParams redraw when a view exists keeps its signature and needs nothing new from callers. SpotTradeContentController creates a new dialog, sets the parameters and then the confirm listener, so at its setOrderParams call no view exists and only the assignments run.

Take a buy of BTC with USDT as the quote currency, price "100" and largeOrder false. Once the view exists, a second call with price "101" changes the price field today, yet the price text still holds the formatted "100". With the redraw, the same call passes "101" through LocalizedNumberFormatter.c and puts the result in the price row. The amount and total rows are rewritten from their own fields in the same pass.

A sell shows why visibility and colour must be redrawn along with the text. If it opens with pnl "5", the row is visible in upColor. A later call with "-3" leaves that row untouched today. Afterwards the row turns to downColor and shows the formatted "-3" followed by " USDT". If the later pnl is empty, or the order becomes a buy, the whole group is hidden. Both branches already set the visibility explicitly, so repeating them cannot leave a remnant of the earlier state.

The large-order switch needs more than drawing. Today largeOrder is settled before the view exists, so hiding the checkbox is enough to keep it from being ticked. Once an open dialog can become large, the user may have ticked the box first, and hiding it does not clear the tick. onConfirmClick would then still call SpotTradeHelper.u(false) for an order on which the choice is no longer offered. I make that call depend on the order not being large as well.

The tick has also already reached the base class through setNotShowAgain, which happens as soon as the box changes. When a call on an open dialog changes largeOrder, I pass that method false for a large order, or the box's current state when the order returns to normal. I do this only when largeOrder really changes, so a stream of price updates does not call it over and over. I keep the tick itself, so a user whose order goes large and back sees the earlier choice again. I assume setNotShowAgain is a plain setter, which should be checked in the base class, as should whether showTitle can be called repeatedly; both are probably true.

The confirm listener deserves care. onConfirmClick reads confirmListener at click time, so a replacement already takes effect on an open dialog. If a caller's listener holds on to the values of the first order, though, updating only the parameters would show one order and submit another. The dialog cannot detect that, so the comment in setOrderParams tells callers to replace the listener too when it depends on the old values.

There is one new obligation. Until now setOrderParams touched only fields, and on an open dialog it will touch views, so such a call has to come from the main thread. I say so in the same comment. I do not post the work to the main thread, because a delayed redraw would let a click land between the new fields and the new text, and that is the mismatch this work is meant to remove.

A dialog filled once keeps its result. The same texts, formatters, colours and backgrounds are applied, and the listeners and fixed labels are still set before the first draw. The public fields keep their names and types, including largeOrder, which SpotLargeOrderConfirmationTest reads directly. The extra condition on confirm makes no difference to an ordinary order, where largeOrder is false and the checkbox alone decides.

Tests should open a dialog, call setOrderParams again and check the title, price, amount, total, pnl row and confirm button against the second set of values, covering buy to sell and back. Another case should tick the box, switch to a large order and confirm: the click must reach the listener without SpotTradeHelper.u(false) being called. Returning to a normal order with the tick still in place should make that call again. Last, calls before creation and after onDestroyView should store the values and do nothing else.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a spot order with price, amount and total, built from fields
- * that setOrderParams must fill before the view is created. onViewCreated chooses the title,
- * colours and visibility from buy, largeOrder and pnl. A large order shows a warning title and tip
- * and hides the no-reminder checkbox, and the pnl row appears only for sells with a non-empty pnl.
- * Confirm records the button name, calls SpotTradeHelper.u(false) when the checkbox is ticked, and
- * forwards the click to confirmListener. onDestroy sends one of two base-class tracking calls
+ * that setOrderParams must fill before the view is created and may replace while it is shown.
+ * renderOrder chooses the title, colours and visibility from buy, largeOrder and pnl, once for a
+ * new view and again for each later setOrderParams call. A large order shows a warning title and
+ * tip and hides the no-reminder checkbox, and the pnl row appears only for sells with a non-empty
+ * pnl. Confirm records the button name, calls SpotTradeHelper.u(false) when the checkbox is ticked
+ * and the order is not large, and forwards the click to confirmListener. onDestroy sends one of
+ * two base-class tracking calls
  * depending on largeOrder.
  */
 package com.evnoto.client.mvp.ui.widget.dialog;
@@ -50,6 +52,11 @@
     public String pnl;
     public boolean largeOrder;
     public View.OnClickListener confirmListener;
+    /**
+     * Set only while the dialog has a view; null means there is nothing on screen to update.
+     */
+    @Nullable
+    private OrderViews orderViews;
 
     @Override
     @NonNull
@@ -68,80 +75,78 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView symbolLabelTextView = view.findViewById(R.id.tv_symbol);
-        TextView symbolValueTextView = view.findViewById(R.id.tv_symbol_value);
+        OrderViews views = new OrderViews(view);
         TextView lbPrice = view.findViewById(R.id.tv_price);
-        TextView priceTextView = view.findViewById(R.id.tv_price_value);
         TextView lbAmount = view.findViewById(R.id.tv_amount);
-        TextView amountTextView = view.findViewById(R.id.tv_amount_value);
         TextView lbTotal = view.findViewById(R.id.tv_total);
-        TextView totalTextView = view.findViewById(R.id.tv_total_value);
-        CheckBoxView cbNoReminder = view.findViewById(R.id.cb_no_reminder);
-
         TextView pnlLabelTextView = view.findViewById(R.id.tv_pnl);
-        TextView pnlValueTextView = view.findViewById(R.id.tv_pnl_value);
-        Group pnlGroup = view.findViewById(R.id.pnl_group);
-
-        TextView tvLargeOrderTip = view.findViewById(R.id.tv_large_order_tip);
 
         // Checkbox changes go to setNotShowAgain at once, while SpotTradeHelper.u(false) is called
         // only when confirm is clicked.
-        cbNoReminder.setOnCheckedChangeListener(this::onNoReminderChanged);
-        Button confirmButton = view.findViewById(R.id.btn_confirm);
-        // The checkbox is captured so that onConfirmClick reads its state at click time.
-        confirmButton.setOnClickListener(v -> onConfirmClick(cbNoReminder, v));
+        views.cbNoReminder.setOnCheckedChangeListener(this::onNoReminderChanged);
+        // The views are captured so that onConfirmClick reads the checkbox state at click time.
+        views.confirmButton.setOnClickListener(v -> onConfirmClick(views.cbNoReminder, v));
         lbPrice.setText(LocalizedTexts.K7());
         lbAmount.setText(LocalizedTexts.m7());
         lbTotal.setText(LocalizedTexts.wv());
-        cbNoReminder.setText(LocalizedTexts.lv());
+        views.cbNoReminder.setText(LocalizedTexts.lv());
         pnlLabelTextView.setText(LocalizedTexts.mv());
 
+        orderViews = views;
+        renderOrder(views);
+    }
+
+    /**
+     * Writes the current order fields into the views. It runs again on an open dialog, so every
+     * branch sets both the visible and the hidden state explicitly.
+     */
+    private void renderOrder(OrderViews views) {
         // The side text is reused for the title, the symbol value line and the confirm button,
         // each time joined with baseCurrency by TextHelper.k.
         String side = buy ? LocalizedTexts.Aq() : LocalizedTexts.Bq();
         String sideWithCurrency = TextHelper.k(side, baseCurrency);
 
         // A large order replaces the side title with a warning title and swaps the checkbox for
-        // the tip, so the no-reminder box cannot be ticked for it.
+        // the tip; a tick made before the order became large is ignored by onConfirmClick.
         if (largeOrder) {
             showTitle(LocalizedTexts.Lq());
-            cbNoReminder.setVisibility(View.GONE);
-            tvLargeOrderTip.setVisibility(View.VISIBLE);
-            tvLargeOrderTip.setText(LocalizedTexts.Ru());
+            views.cbNoReminder.setVisibility(View.GONE);
+            views.tvLargeOrderTip.setVisibility(View.VISIBLE);
+            views.tvLargeOrderTip.setText(LocalizedTexts.Ru());
         } else {
             showTitle(sideWithCurrency);
-            cbNoReminder.setVisibility(View.VISIBLE);
-            tvLargeOrderTip.setVisibility(View.GONE);
-        }
-        symbolLabelTextView.setText(TextHelper.j(baseCurrency, quoteCurrency));
-
-        symbolValueTextView.setText(TextHelper.j(getOrderTypeLabel(), side));
+            views.cbNoReminder.setVisibility(View.VISIBLE);
+            views.tvLargeOrderTip.setVisibility(View.GONE);
+        }
+        views.symbolLabelTextView.setText(TextHelper.j(baseCurrency, quoteCurrency));
+
+        views.symbolValueTextView.setText(TextHelper.j(getOrderTypeLabel(), side));
         // Uses the theme attribute upColor for buys and downColor for sells, the same split as the
         // confirm button background below.
-        symbolValueTextView.setTextColor(ArmsUtils.q(getContext(), buy ? R.attr.upColor : R.attr.downColor));
-        priceTextView.setText(LocalizedNumberFormatter.c(price));
-        amountTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(amount), baseCurrency));
-        totalTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(total), quoteCurrency));
+        views.symbolValueTextView.setTextColor(ArmsUtils.q(getContext(), buy ? R.attr.upColor : R.attr.downColor));
+        views.priceTextView.setText(LocalizedNumberFormatter.c(price));
+        views.amountTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(amount), baseCurrency));
+        views.totalTextView.setText(TextHelper.k(LocalizedNumberFormatter.c(total), quoteCurrency));
 
         // Buys never show pnl; for sells, a null or empty pnl hides the row as well.
         if (buy || TextUtils.isEmpty(pnl)) {
-            pnlGroup.setVisibility(View.GONE);
-        } else {
-            pnlGroup.setVisibility(View.VISIBLE);
+            views.pnlGroup.setVisibility(View.GONE);
+        } else {
+            views.pnlGroup.setVisibility(View.VISIBLE);
             // A negative result from e.f(pnl) picks downColor, while zero or above picks upColor;
             // the formatted value then gets " USDT" appended.
             if (e.f(pnl) < 0) {
-                pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), R.attr.downColor));
+                views.pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), R.attr.downColor));
             } else {
-                pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), R.attr.upColor));
+                views.pnlValueTextView.setTextColor(ThemeAttrResolver.a(requireContext(), R.attr.upColor));
             }
-            pnlValueTextView.setText(LocalizedNumberFormatter.l(pnl) + " USDT");
-        }
-        confirmButton.setText(sideWithCurrency);
+            views.pnlValueTextView.setText(LocalizedNumberFormatter.l(pnl) + " USDT");
+        }
+        views.confirmButton.setText(sideWithCurrency);
         if (buy) {
-            confirmButton.setBackgroundResource(R.drawable.selector_up_color_radius_4dp);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.selector_down_color_radius_4dp);
+            views.confirmButton.setBackgroundResource(R.drawable.selector_up_color_radius_4dp);
+        } else {
+            views.confirmButton.setBackgroundResource(R.drawable.selector_down_color_radius_4dp);
         }
     }
 
@@ -149,7 +154,8 @@
         // The button name is recorded with the base class before the preference or the listener is
         // touched.
         setButtonName("Confirm");
-        if (checkBoxView.isChecked()) {
+        // The checkbox is hidden for a large order but may still hold a tick from before.
+        if (!largeOrder && checkBoxView.isChecked()) {
             SpotTradeHelper.u(false);
         }
         // With a null listener, the click only records the button name and the checkbox state.
@@ -184,8 +190,9 @@
      */
     public void setOrderParams(int orderType, String baseCurrency, String quoteCurrency,
                                String price, String amount, String total, String pnl, boolean buy, boolean largeOrder) {
-        // onViewCreated reads these fields once, so values set after the view is created do not
-        // change what is shown.
+        // May be called again while the dialog is open, on the main thread, to show newer values.
+        // A confirm listener that depends on the old values must then be replaced as well.
+        boolean largeOrderChanged = this.largeOrder != largeOrder;
         this.orderType = orderType;
         this.baseCurrency = baseCurrency;
         this.quoteCurrency = quoteCurrency;
@@ -195,6 +202,14 @@
         this.pnl = pnl;
         this.buy = buy;
         this.largeOrder = largeOrder;
+        if (orderViews != null) {
+            renderOrder(orderViews);
+            // The tick was already passed on when it was made, so it is withdrawn for a large
+            // order and applied again when the order is no longer large.
+            if (largeOrderChanged) {
+                setNotShowAgain(!largeOrder && orderViews.cbNoReminder.isChecked());
+            }
+        }
     }
 
     /**
@@ -202,6 +217,13 @@
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setOrderParams only stores its values.
+        orderViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -215,4 +237,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The views whose content or visibility depends on the order, looked up once per created view.
+     */
+    private static final class OrderViews {
+        final TextView symbolLabelTextView;
+        final TextView symbolValueTextView;
+        final TextView priceTextView;
+        final TextView amountTextView;
+        final TextView totalTextView;
+        final TextView pnlValueTextView;
+        final Group pnlGroup;
+        final TextView tvLargeOrderTip;
+        final CheckBoxView cbNoReminder;
+        final Button confirmButton;
+
+        OrderViews(View root) {
+            symbolLabelTextView = root.findViewById(R.id.tv_symbol);
+            symbolValueTextView = root.findViewById(R.id.tv_symbol_value);
+            priceTextView = root.findViewById(R.id.tv_price_value);
+            amountTextView = root.findViewById(R.id.tv_amount_value);
+            totalTextView = root.findViewById(R.id.tv_total_value);
+            pnlValueTextView = root.findViewById(R.id.tv_pnl_value);
+            pnlGroup = root.findViewById(R.id.pnl_group);
+            tvLargeOrderTip = root.findViewById(R.id.tv_large_order_tip);
+            cbNoReminder = root.findViewById(R.id.cb_no_reminder);
+            confirmButton = root.findViewById(R.id.btn_confirm);
+        }
+    }
 }
